When the name and phone form is submitted with a problem, the user gets too little help finding it. If a field is empty, the message says something is missing but neither field is highlighted. If both entries are malformed, only the name is highlighted, so the phone problem appears on a second attempt.

Submitting should highlight every field that is empty or malformed and put the cursor in the field the message is about. A filled-in but malformed field should also be highlighted as soon as the user leaves it. Message texts, their order and the accepted values stay the same.

The submit handler trims both entries and then runs one `when` that does two jobs: it chooses the toast, and it sets `isSelected` on the field at fault. Because `when` stops at the first matching branch, the highlight can never cover more than that branch knows about. The name branch selects only `nameEt`, and the phone branch is reached only once the name is fine. The empty branch selects nothing at all, although it is the one whose message names no field.

Two inputs show the effect. With the name "张三" and an empty phone, the present code shows "您还有未填写信息，请补齐后提交" and leaves both fields unselected. With the name "张·" and the phone "138-0000-0000", it shows "姓名输入有误，请重新输入" and selects `nameEt` only. The dash in the phone is also an error, but the user learns that only after correcting the name and submitting again.

The cure is to separate marking from reporting. I compute the validity of the name and of the phone before the `when`, and assign each field's `isSelected` from its own result. The `when` then only decides which toast to show and where the cursor goes. An empty string fails both patterns, since the name needs at least two characters and the phone needs eleven digits, so the same two results cover missing entries without an extra condition.

I keep a single toast, and I keep the order of the branches. Showing one toast per faulty field would queue messages over each other, and the highlight already carries the per-field information. The order also matters to anyone used to the form: a missing entry is reported before a malformed one, and a malformed name before a malformed phone. So the texts a user reads for a given input do not change, only what is marked and focused alongside them.

The cursor should go to the field the message is about, which is not always the first faulty field. Take the name "张·" with an empty phone. The toast complains about missing information, so moving to the name would contradict it. In the empty branch I therefore choose `nameEt` if the name is empty and `phoneEt` otherwise, while the other two branches go to their own field. Both fields are still marked in this example, so the bad name is not hidden.

With the new lines, "张三" and an empty phone give the same toast as before, but `phoneEt` is selected and has the cursor, and `nameEt` stays unselected. The pair "张·" and "138-0000-0000" still gives the name message, now with both fields selected and the cursor after the last character of the name. If both entries are empty, both are selected and the cursor goes to the name.

Checking when a field loses focus needs the same rules as submitting, so the two patterns must not exist twice. I move each one unchanged into a small private predicate, together with the comment that explains it. The focus check trims the text in the same way as the submit handler, so a trailing space cannot make a field look wrong while the user is typing elsewhere and then pass on submit.

I considered validating in `afterTextChanged` instead, because both fields already have a watcher there. That would mark a phone as wrong from its first digit until its eleventh, which is noise while someone is still typing. Those watchers have a useful job already: any change clears the mark on that field. Checking on focus loss fits beside that, because the mark appears when the user has finished with the field and disappears as soon as they start correcting it.

An empty field is deliberately skipped on focus loss. The user may only be passing through it, and a form that turns red before anything has been typed is unpleasant. Submitting still treats an empty field as a failure. The focus listener also never clears a mark. This matters because moving the cursor to the name on submit can take focus away from the phone, and a listener that reset the state for an empty phone would undo the mark that the submit handler has just set.

The listener is attached at the start of each `apply` block, next to the existing `addTextChangedListener` call, so each field's behaviour stays together. I pass the predicate as a lambda, which lets one helper serve both fields. The helper that moves the cursor requests focus and then places the selection at the length of the field's text, so an entry that is nearly right can be corrected from its end. It does not open the keyboard explicitly; that is a separate decision about the dialog.

Nothing changes for callers. The new functions are private, and the signature of `showInfoCompletionDialog` is untouched. When both entries are valid, both marks are set to false and the `else` branch runs as it does now. How the selected state looks is decided by the layout, probably through a background selector, and the present code already relies on it for malformed entries. The header comment does have to change, because it says the form is checked on submit only.

A test should pin down the marks separately from the message. For submit, it should cover both fields empty, only the phone empty, a malformed name with an empty phone, and both malformed, checking the two `isSelected` values, the focused field and the toast text each time. For focus loss, it should check that "138-0000-0000" marks the phone, that an empty or blank phone does not, and that changing the text afterwards clears the mark. A valid pair such as "张三" and eleven digits should end with neither field marked.

@@ -2,8 +2,10 @@
  * Shows the payment screen's dialogs for an activity: a notice, a bottom sheet with two coupon
  * tabs, and a name and phone form whose values persist through YxSP. showCouponsDialog stores its
  * dialog in couponDialog so that dismissCouponDialog can close it later, so those two calls must
- * come in that order. The form is prefilled from the saved strings and checked on submit. Only
- * when every check passes does it save the values, invoke the caller's callback and dismiss.
+ * come in that order. The form is prefilled from the saved strings. A filled field is checked when
+ * it loses focus, and both fields are checked on submit, which marks every field that fails and
+ * moves the cursor to the one the message is about. Only when every check passes does it save the
+ * values, invoke the caller's callback and dismiss.
  */
 package com.allalix.fudao.bussiness.account.cmbcpayment
 
@@ -122,6 +124,7 @@
             getChildAt(0).setBackgroundResource(R.color.dialog_background)
         }
         val nameEt = dialogView.findViewById<EditText>(R.id.nameEt).apply {
+            markInvalidOnFocusLoss(this) { isValidName(it) }
             addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit clears the selected state that a failed check sets on this field.
@@ -130,6 +133,7 @@
             })
         }
         val phoneEt = dialogView.findViewById<EditText>(R.id.phoneEt).apply {
+            markInvalidOnFocusLoss(this) { isValidPhone(it) }
             addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     this@apply.isSelected = false
@@ -150,21 +154,26 @@
             // Trimmed before checking and saving, so surrounding spaces are never stored.
             val name = nameEt.text.trim().toString()
             val phone = phoneEt.text.trim().toString()
-            // Branches run in order, so only the first failing check is reported.
+            // Each field is marked from its own check, so one submit shows everything that needs
+            // fixing. An empty value fails its check too.
+            val nameValid = isValidName(name)
+            val phoneValid = isValidPhone(phone)
+            nameEt.isSelected = !nameValid
+            phoneEt.isSelected = !phoneValid
+            // Branches run in order, so only the first failing check is reported in a toast, and
+            // the cursor goes to the field which that toast is about.
             when {
                 TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) -> {
                     Toast.makeText(activity, "您还有未填写信息，请补齐后提交", Toast.LENGTH_SHORT).show()
-                }
-                // Allows 2 to 20 characters, each a Han character in u4e00–u9fa5 or the middle
-                // dot, and the last must be Han; "张三" passes, but "张·" fails.
-                !Pattern.matches("^([\\u4e00-\\u9fa5]|·){1,19}[\\u4e00-\\u9fa5]\$", name) -> {
+                    moveCursorTo(if (TextUtils.isEmpty(name)) nameEt else phoneEt)
+                }
+                !nameValid -> {
                     Toast.makeText(activity, "姓名输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-                    nameEt.isSelected = true
-                }
-                // Exactly 11 digits: a 10-digit entry or one containing a dash fails.
-                !Pattern.matches("^\\d{11}\$", phone) -> {
+                    moveCursorTo(nameEt)
+                }
+                !phoneValid -> {
                     Toast.makeText(activity, "号码输入有误,请重新输入", Toast.LENGTH_SHORT).show();
-                    phoneEt.isSelected = true
+                    moveCursorTo(phoneEt)
                 }
                 else -> {
                     saveString("key_of_last_name", name)
@@ -179,6 +188,39 @@
         dialog.show()
     }
 
+    /**
+     * Marks [field] when it loses focus while holding a value that [isValid] rejects. An empty
+     * field is left as it is, since the user may only be passing through it; submitting checks it.
+     */
+    private fun markInvalidOnFocusLoss(field: EditText, isValid: (String) -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Trimmed like the submitted value, so both checks judge the same text.
+            val value = field.text.trim().toString()
+            if (!hasFocus && !TextUtils.isEmpty(value) && !isValid(value)) {
+                field.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Gives [field] the focus and puts the cursor after its last character.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun isValidName(name: String): Boolean {
+        // Allows 2 to 20 characters, each a Han character in u4e00–u9fa5 or the middle
+        // dot, and the last must be Han; "张三" passes, but "张·" fails.
+        return Pattern.matches("^([\\u4e00-\\u9fa5]|·){1,19}[\\u4e00-\\u9fa5]\$", name)
+    }
+
+    private fun isValidPhone(phone: String): Boolean {
+        // Exactly 11 digits: a 10-digit entry or one containing a dash fails.
+        return Pattern.matches("^\\d{11}\$", phone)
+    }
+
     // TextWatcher that only needs afterTextChanged implemented
     abstract inner class EmptyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
